JalvenorScaffoldContent builds the "current:total" progress label from two counters supplied by its caller, and it leaves no trace of what it worked with. If currentStep runs past totalSteps, or totalSteps is still zero, the user sees text such as "9:8" or "5:0" and nothing in the log explains it. We want the step and total recorded whenever either one changes, at a level that is quiet by default. A warning should appear when the label on screen is impossible. What the screen shows, and how often it recomposes, must stay as they are.

JalvenorScaffoldContent reads currentStep to decide whether progress is shown, and from step 4 on it joins currentStep and totalSteps into a label. It never compares the two values. With currentStep at 9 and totalSteps at 8, showProgress is true and the label is "9:8". With currentStep at 5 and totalSteps at 0, the label is "5:0". Both strings go to JalvenorStepLayout like any valid label, and no message is written anywhere.

Both counters arrive as MutableIntState holders, so whoever holds them can write to them. The code that writes a wrong value is therefore probably somewhere else, and a wrong label alone does not say whether the step went too far or the total was never set. This function is a good place to record the pair, because it is where the two numbers become the text the user reads.

The simplest approach would be a log call directly in the composable body, but that would be wrong in two ways. The body can run again for reasons unrelated to the step, such as a new items list or changed padding, so the same line would be repeated. It would also have to read totalSteps on every pass. Today totalSteps is read only from step 4 on, so below that step a change of the total does not recompose this function through that read. An unconditional read in composition, including one used as an effect key, would add that dependency.

I therefore use a LaunchedEffect that collects a snapshotFlow over the two counters. The reads happen outside composition, so they cause no recomposition. The flow emits the starting pair and then a new pair only when it differs from the previous one, which gives one message per real change. The effect is keyed on the two holder objects rather than on their values. If a caller passes a different holder, collection restarts on it and its current pair is logged again.

The warning is limited to cases where the label is on screen. A total of 0 during the first steps may simply mean that the total is not known yet, and no label is shown then, so a warning would be noise. From step 4 on, any step greater than the total is a warning. That single comparison also covers a total of zero. Every other pair goes out at FINE, which the default java.util.logging configuration does not print, while warnings are printed.

I choose java.util.logging because it belongs to the JDK, which this file already draws on for Locale, so no new dependency is needed. It also works in a plain JVM test without any platform stubs. I pass ready-made strings instead of suppliers, because a step change is rare and building one short string for it costs almost nothing. The messages contain only the two counters and the label made from them.

The threshold 4 is currently written twice, once for showProgress and once for the label, and the log would need it a third time. I give it a name and let the label depend on showProgress, so the screen and the log cannot drift apart. The label text comes from one small function that both use, so a warning quotes exactly what the layout receives. The results do not change: step 5 of 8 still gives "5:8", and step 3 still gives null without reading totalSteps during composition.

For 5 and 8, the present lines produce "5:8" silently, while the new lines produce the same label and a FINE message that quotes it. For 9 and 8, the label is still "9:8", but a warning now says that step 9 is past the total of 8. I deliberately do not clamp or hide the impossible label, because that would change what users see and cover up the fault. One limit remains: if a caller raises the step and the total in two separately applied snapshots, the flow may see the intermediate pair and log one short-lived warning. Writes made together in one event handler are probably seen as a single pair.

A test can attach a handler to the logger, set its level to FINE and drive the two holders. It should pin down FINE for 3 of 8, for 5 of 8 and for the boundary case 8 of 8, and a warning for 9 of 8 and for 5 of 0. It should also check that 3 of 2 stays at FINE, since no label is visible there. Finally, recomposing with new padding but unchanged counters should produce no further message.

@@ -7,8 +7,10 @@
 package app.ui.jalvenor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +21,14 @@
 import app.trip.ui2.JalvenorRepository
 import app.trip.ui2.UrlHandler
 import java.util.Locale
+import java.util.logging.Logger
+
+// Step changes are logged at FINE, so they stay silent unless this logger's level is lowered.
+// Impossible progress labels are logged as warnings.
+private val scaffoldLogger: Logger = Logger.getLogger("JalvenorScaffold")
+
+// First step that shows progress. The layout input and the log both use it.
+private const val FIRST_PROGRESS_STEP = 4
 
 /**
  * Wraps the canvas body in JalvenorStepLayout. The same content lambda serves as the body's side
@@ -45,13 +55,20 @@
     urlHandler: UrlHandler
 ) {
     // From step 4 on, progress is shown with a "current:total" label.
-    val showProgress = currentStep.intValue >= 4
+    val showProgress = currentStep.intValue >= FIRST_PROGRESS_STEP
     // Padding comes after fillMaxSize, so the layout fills its space and then insets its content
     // by the supplied padding values.
     val modifier = Modifier.fillMaxSize().padding(padding)
     // For example, step 5 with totalSteps 8 gives "5:8", while step 3 gives null. This matches
     // showProgress being false below 4.
-    val subtitle = if (currentStep.intValue >= 4) "${currentStep.intValue}:${totalSteps.intValue}" else null
+    val subtitle = if (showProgress) formatStepLabel(currentStep.intValue, totalSteps.intValue) else null
+
+    // snapshotFlow reads the counters outside composition, so logging causes no recomposition, even
+    // when totalSteps changes below step 4. It emits the starting pair and then each changed pair.
+    LaunchedEffect(currentStep, totalSteps) {
+        snapshotFlow { currentStep.intValue to totalSteps.intValue }
+            .collect { (step, total) -> logStepProgress(step, total) }
+    }
 
     // Because currentStep.intValue is read above, a step change recomputes showProgress and the
     // label before this call runs.
@@ -82,3 +99,27 @@
         sidePanel = content
     )
 }
+
+/** Builds the "current:total" text. The layout and the log share it, so both show the same label. */
+private fun formatStepLabel(step: Int, total: Int): String = "$step:$total"
+
+/**
+ * Logs one pair of step counters. A visible label whose step is past the total is a warning,
+ * because the user then sees text such as "9:8" or "5:0". Every other pair is logged at FINE.
+ *
+ * Below [FIRST_PROGRESS_STEP] a low total is no warning, since no label is on screen.
+ */
+private fun logStepProgress(step: Int, total: Int) {
+    if (step < FIRST_PROGRESS_STEP) {
+        scaffoldLogger.fine("Step $step of $total: progress hidden")
+        return
+    }
+    val label = formatStepLabel(step, total)
+    if (step > total) {
+        scaffoldLogger.warning(
+            "Step $step is past the total of $total: progress label reads \"$label\""
+        )
+    } else {
+        scaffoldLogger.fine("Step $step of $total: progress label reads \"$label\"")
+    }
+}
